The empty-state card can offer the user only one way forward. Many empty screens need two, such as creating the first item or learning how the feature works, and today the second has to be left out or placed outside the card. Let a caller give the card an optional second action, visibly less prominent than the main one and placed beneath it. It should follow the main action's rule of needing both a label and a handler, and also work alone. Cards that do not ask for it must look and behave as now.

EmptyCardContent takes one nullable actionLabel and one nullable onAction, and it draws a single filled Button when both are non-null. There is no parameter through which a second choice could reach the card. A screen that wants one has to place its own button after the card content, where it has to repeat the card's spacing and colours by hand. The limit lies in the signature, so the signature has to grow.

I add secondaryActionLabel and onSecondaryAction after icon, both defaulting to null. Putting them next to actionLabel and onAction would read more naturally, but it would move icon and break any call that passes its arguments by position. At the end, with defaults, every call that compiles today still compiles and leaves the second action off. A list of actions would be more general, but it would need a new type and would change how the existing pair is passed, which is too much for one extra button.

The second action becomes a TextButton. Two filled buttons in BocciaBrand.accent would compete with each other, and the user could not tell which one is the main step. A text button has no filled container, so it is clearly subordinate. I set its contentColor to BocciaBrand.accent, because the header comment says that button colours come from BocciaBrand, and the default text button colour would come from the Material colour scheme instead.

For layout I stack the two buttons and do not place them side by side. Labels can be long, especially once translated, and two of them in a Row on a narrow phone would squeeze each other. The header comment gives 12 dp between the items of the card. The two buttons belong together, so I put them in an inner Column with 4 dp between them, centred horizontally like the rest. The group as a whole then counts as one item of the card.

The inner Column brings one trap. If it were always present, a card with no action would gain an empty item, and the outer spacing would add 12 dp of blank space under the subtitle. I therefore compute hasAction and hasSecondaryAction first and emit the Column only when at least one of them is true. Inside it I repeat the null checks on the parameters themselves, because older Kotlin compilers do not smart-cast a value from a condition stored in a boolean, and I do not want a not-null assertion here.

Take actionLabel "Add" with a handler and no second action. The present code shows one filled button. With the change, hasAction is true and hasSecondaryAction is false, so the inner Column holds that same button and nothing else. The 4 dp applies only between two children, so the button keeps its size and its place. If actionLabel is "Add" and onAction is null, the present code shows no button, and that remains so.

Now take the same incomplete main action together with secondaryActionLabel "Learn more" and a handler. Only the text button appears, because the two pairs are judged separately. I considered tying the second action to the first, but a card may well have only a low-key link to offer, and silently dropping a complete pair would be surprising. The doc comment currently speaks of a single button that disappears when half of its pair is missing, so I reword it to cover both pairs and to state this independence. The header comment also mentions one optional button and needs the same correction.

A Compose UI test should pin down the combinations: main action only, second action only, both, neither, and each pair with one half missing. With both present, it should check that the text button lies below the filled one and that a click on each button calls only its own handler. For the card with neither action, the test should compare heights or bounds, so that an empty group adding 12 dp would be caught.

@@ -1,6 +1,6 @@
 /*
  * Shows an empty-state block, stacked and centred horizontally with 12 dp between items: an icon
- * on a tinted rounded tile, a title, a wrapped subtitle and an optional button. Text and button
+ * on a tinted rounded tile, a title, a wrapped subtitle and up to two buttons. Text and button
  * colours come from BocciaBrand, while the tile and icon tint come from the Material colour
  * scheme.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +27,9 @@
 import com.elvito.ui.theme.BocciaBrand
 
 /**
- * actionLabel and onAction are nullable independently, and passing only one of them hides the
- * button without raising an error.
+ * The label and the handler of each action are nullable independently, and passing only one of
+ * them hides that button without raising an error. The secondary action does not depend on the
+ * main one, so it can also be shown alone.
  */
 @Composable
 internal fun EmptyCardContent(
@@ -35,7 +37,9 @@
     subtitle: String,
     actionLabel: String?,
     onAction: (() -> Unit)?,
-    icon: ImageVector
+    icon: ImageVector,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null
 ) {
 // A fraction of 1f spans the parent's full width, so horizontal centring is measured against that
 // whole width.
@@ -59,13 +63,31 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium
     )
-    // The action button is shown only when both a label and a handler are given
-    if (actionLabel != null && onAction != null) {
-        // White content on BocciaBrand.accent replaces the theme's default button colours.
-        Button(
-            onClick = onAction,
-            colors = ButtonDefaults.buttonColors(containerColor = BocciaBrand.accent, contentColor = Color.White)
-        ) { Text(actionLabel) }
+    // Each action is shown only when both its label and its handler are given
+    val hasAction = actionLabel != null && onAction != null
+    val hasSecondaryAction = secondaryActionLabel != null && onSecondaryAction != null
+    // With no action the group is left out entirely: even an empty Column would count as an item
+    // and add another 12 dp of spacing below the subtitle.
+    if (hasAction || hasSecondaryAction) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (actionLabel != null && onAction != null) {
+                // White content on BocciaBrand.accent replaces the theme's default button colours.
+                Button(
+                    onClick = onAction,
+                    colors = ButtonDefaults.buttonColors(containerColor = BocciaBrand.accent, contentColor = Color.White)
+                ) { Text(actionLabel) }
+            }
+            if (secondaryActionLabel != null && onSecondaryAction != null) {
+                // A text button has no filled container, so it stays subordinate to the main action.
+                TextButton(
+                    onClick = onSecondaryAction,
+                    colors = ButtonDefaults.textButtonColors(contentColor = BocciaBrand.accent)
+                ) { Text(secondaryActionLabel) }
+            }
+        }
     }
 }
 }
